The Deep Dive carousel header drifts out of step with its card when data is rebound. If a topic refreshes while the reader is on a later section, the page indicator jumps to the first page while the title still names the later section. A card bound to a different topic keeps the old title until a page change is reported, and a reported page beyond a shortened section list fails outright. On every bind and page change, title and indicator should describe the same existing section, keeping the reader's page when the same topic refreshes.

The header has two parts that should always agree: the title, which names the topic and a section, and the page indicator, which marks that section's place among the others. Today they are driven from two places that do different amounts of work. The carousel listener sets both from the reported position, while updateBoundData touches only the indicator and always passes page 0 to it.

That split causes the visible mismatch. Take a topic titled "Art" with five sections, the reader centred on position 3, whose section is called "Prints". The listener has set the title to "Art: Prints" and the indicator to page 3 of 5. When refreshed data for "Art" arrives, updateBoundData calls updatePagerIndicator(0, 5) and leaves the title alone, so the header says "Prints" with the first dot active.

The existing comment explains the zero: rebinding starts the indicator at the first page, before any scroll event reports a position. That is sensible for a card taking on a new topic, but wrong for a refresh of the topic already on screen, where the pager probably stays where it was. The listener is built around page changes, so it probably has nothing new to report until the reader swipes, and the wrong dot can stay active until then.

The opposite problem appears when a card moves to another topic. The indicator resets, but the title is not written during the bind, so unless something else sets it, it still names the previous topic and section. It is corrected only when the listener next fires with a non-negative position. Writing the title at bind time closes that gap without depending on when the listener runs.

There is also a harder failure in the listener. It checks that position is at least 0 but never compares it with the number of sections before calling sections.get(position). If "Art" shrinks from five sections to three and the pager reports position 3 from pages laid out earlier, the lookup asks for index 3 in a list whose last index is 2, and it throws. The same unfitted position would also go to the indicator alongside a count of 3 if the lookup did not throw first.

I want one private method that takes the topic data and a page, settles which page is meant, and then updates title and indicator from that single answer. Both the listener and the bind go through it. The alternative of adding a setText call to updateBoundData would fix the stale title, but it would leave two copies of the title logic and still need a separate bounds rule in each.

To keep the reader's place, the card has to remember two things: the page the header last settled on, and the title of the topic it was bound to. On a bind I compare the incoming topic title with the remembered one. If they match, the remembered page is used; if not, the page goes back to 0 as it does now. I could ask the pager for its position instead, but during a bind its new layout has probably not happened yet, so the answer could describe the old content.

The title is an imperfect identity, since two topics could in principle share one. It is, however, the value the header already reads from the topic data, and I would rather not rest on another key whose presence I have not confirmed. The exposure is also small: a null bind clears both remembered values, so a card that is unbound between topics starts at page 0 even if the next title happens to be identical.

For a page past the end I choose the last section rather than ignoring the report. With three sections and a reported position of 3, the settled page becomes 2, the title names the third section, and the indicator gets page 2 of 3. Ignoring it would leave the header describing a section that no longer exists. The pager should probably come to rest on the last page too, and any later non-negative report replaces the remembered value anyway.

Two boundary cases need care. A negative position must not overwrite the remembered page, so the method passes it straight to updatePagerIndicator with the section count and returns, leaving the title untouched just as the listener does now. With an empty section list, page 0 settles at 0, the title is skipped because there is no section to name, and the indicator receives page 0 of 0, exactly what a bind passes today. The old title does remain in that case; inventing a header form for a topic without sections is a separate question.

Running the first example through the new path, refreshed "Art" data matches the remembered title, page 3 stays within five sections, and the header reads "Art: Prints" with page 3 of 5 active. If the refresh renames that section, the title picks up the new name at once, because it is read from the incoming data. If the card is instead bound to "Science", the titles differ, the page becomes 0, and both parts describe the first Science section immediately.

Tests should pin down a same-topic rebind from a later page, a shrink from five sections to three both at bind time and through the listener, a change of topic, and a null bind followed by the same topic. Each should check the title and the indicator together, since agreement between them is the point. A negative report followed by a same-topic rebind is worth including as well, to show that the remembered page survives it. TextUtils.equals does the title comparison so that an absent remembered title needs no special handling, and that calls for one extra import from the platform.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
   private RecyclerView pager;
   private PageIndicator pageIndicator;
   private PageIndicatorAdapter indicatorAdapter;
+  // Page the header last settled on. Kept across rebinds of the same topic, so a data refresh does
+  // not send the header back to the first section.
+  private int currentPage = 0;
+  // Title of the topic that currentPage belongs to, or null while no data is bound.
+  private String boundTopicTitle;
   // Scrolling ancestor whose scroll position is used to fade the background color of the card
   public ViewGroup scrollingParentView;
 
@@ -53,18 +59,7 @@
           return;
         }
 
-        DeepDiveProviderFilter$DeepDiveTopicData topicData = data.get(DK_DEEP_DIVE_TOPIC_DATA);
-
-        // The page position indexes topicData.sections directly, so the header reads "Topic Title:
-        // Section Title" for the centered page.
-        if (position >= 0) {
-          titleTextView.setText(
-              getFormattedTitle(
-                  topicData.topicData.getAsString(ApplicationList.DK_TITLE),
-                  topicData.sections.get(position).sectionSummary.getTitle()));
-        }
-
-        updatePagerIndicator(position, topicData.sections.size());
+        updateHeader(data.get(DK_DEEP_DIVE_TOPIC_DATA), position);
       });
 
   public DeepDiveCarousel(Context context, AttributeSet attrs) {
@@ -113,6 +108,32 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Points the header title and the page indicator at the same section. A page past the last
+   * section is moved back to the last one; a negative page leaves the title as it is.
+   */
+  private void updateHeader(DeepDiveProviderFilter$DeepDiveTopicData topicData, int page) {
+    int sectionCount = topicData.sections.size();
+    if (page < 0) {
+      updatePagerIndicator(page, sectionCount);
+      return;
+    }
+
+    // The page can stem from an earlier, longer section list, so it is fitted to the bound one.
+    currentPage = Math.max(0, Math.min(page, sectionCount - 1));
+
+    // The page indexes topicData.sections directly, so the header reads "Topic Title: Section
+    // Title" for that page. Without sections there is no section title to show.
+    if (sectionCount > 0) {
+      titleTextView.setText(
+          getFormattedTitle(
+              topicData.topicData.getAsString(ApplicationList.DK_TITLE),
+              topicData.sections.get(currentPage).sectionSummary.getTitle()));
+    }
+
+    updatePagerIndicator(currentPage, sectionCount);
+  }
+
   private final void updatePagerIndicator(int activePageIndex, int pageCount) {
     // INVISIBLE rather than GONE keeps the indicator's space, so a single-section topic keeps the
     // same header layout.
@@ -127,12 +148,22 @@
   @Override
   public void updateBoundData(Data card) {
     super.updateBoundData(card);
-    if (card != null) {
-      DeepDiveProviderFilter$DeepDiveTopicData topicData = card.get(DK_DEEP_DIVE_TOPIC_DATA);
-      // Rebinding starts the indicator at the first page, before any scroll event reports a
-      // position.
-      updatePagerIndicator(0, topicData.sections.size());
-    }
+    if (card == null) {
+      // The card may be reused for any topic next, so the page must not carry over.
+      boundTopicTitle = null;
+      currentPage = 0;
+      return;
+    }
+
+    DeepDiveProviderFilter$DeepDiveTopicData topicData = card.get(DK_DEEP_DIVE_TOPIC_DATA);
+    String topicTitle = topicData.topicData.getAsString(ApplicationList.DK_TITLE);
+    // A different topic starts at the first page, before any scroll event reports a position.
+    // Refreshed data for the same topic keeps the page the reader is on.
+    if (!TextUtils.equals(topicTitle, boundTopicTitle)) {
+      boundTopicTitle = topicTitle;
+      currentPage = 0;
+    }
+    updateHeader(topicData, currentPage);
   }
 
   /** Returns the formatted Carousel header title: "Topic Title: Section Title" */
@@ -203,7 +234,7 @@
         }
       };
 
-  // Used to update the header title on carousel page change.
+  // Used to update the header title and page indicator on bind and on carousel page change.
   private static final Data$Key<DeepDiveProviderFilter$DeepDiveTopicData> DK_DEEP_DIVE_TOPIC_DATA =
       Data.key(R.id.DeepDiveCarousel_topicData);
 }
